A screen content object is meant to repeat one MiscIcons.a call, but downloadingProgressMap, tags and filterTags stay tied to the caller's own collections. If the caller changes one in place, the next m call shows the new contents beside the old searchText and sortBy, a combination nobody asked for. Repeated calls should use the contents those three collections had when the object was built. Later progress or tag changes then appear once a new object is built. Null collections must still be accepted and passed on as null, order must be kept, and the constructor signature must not change.

The three collection arguments here behave differently from the plain values around them. The constructor stores downloadingProgressMap, tags and filterTags with simple assignments, so the final fields fix which object is held but say nothing about what that object contains. The comment on the map admits it: entries changed after construction reach MiscIcons.a on the next m call. The two lists are assigned in exactly the same way, so they have the same property, although their comment only warns about swapping them.

That matters because sortBy and searchText sit right between them. searchText is a String and its field is final, so a repeated call always passes the text from construction time. If the caller edits its tag list in place meanwhile, the repeated call pairs the old text with the new tags. That is neither the call that was recorded nor the call the caller would make now. The constructor also takes $changed words alongside these values, and they too belong to the moment of construction.

A small example shows it. Suppose an instance is built with searchText "jazz" and a tags list holding "a" and "b", and the caller then adds "c" to that same list. Under the present assignment this.tags is the caller's list, so the next m call hands over "a", "b", "c" together with "jazz". With a copy taken in the constructor, this.tags still holds "a" and "b", and the call goes out as it was recorded. If the caller clears its list instead, the present code passes an empty list, and the copy still passes both elements.

The map works the same way. Take a map with the key 7 mapped to 40, which the caller later sets to 90. Today the next m call passes 90; with a copy it passes 40 until another instance is built from the updated map. This is the one consequence I want to be open about, because a progress value that moves looks useful. But it only moves today when m happens to run again for some other reason, since putting a value into an ordinary map does not by itself cause a call. Progress should arrive the way a new searchText does, through a fresh instance.

The right moment for the copy is the constructor. The alternative is to keep the references and copy inside m, just before the call. That would protect a single call from changes while it runs, but it would still read whatever the caller has done since construction, so the mismatch with searchText would remain. I also know that MiscIcons itself builds a new TaggedScreenContent and assigns it to scopeUpdate.d, starting with networkState and $key. An instance made there probably receives the very arguments of the call in progress, so a copy in m would freeze the contents only from the first repeat onwards, which is harder to explain than freezing them at once.

Putting the duty on callers is the other option, but it leaves the promise to every place that builds an instance, and forgetting it once brings the mismatch back silently. The constructor is the one point that all instances pass through, so the guarantee belongs there. It also leaves the parameter list alone, which keeps the existing construction in MiscIcons compiling as it is.

Null needs care. The constructor comment says each value is stored with no null check, so a null list or map is accepted today, and handing null to the ArrayList or LinkedHashMap constructor would throw. The copying therefore returns null for null. I do not want to turn null into an empty collection, because the receiving code may tell the two apart, and that would be a different change from the one wanted here.

Order is the next concern. An ArrayList built from a list keeps its sequence. For the map I choose LinkedHashMap over HashMap, because it keeps the iteration order the source had when it was read, so anything that walks the entries sees them in the same sequence as before. Lookup then relies on equals and hashCode of the keys. A source map with an unusual comparator would behave differently on lookup, but a progress map is probably keyed by plain values, and I consider that acceptable.

The copies are shallow, and I leave it at that. An element that is itself mutable stays shared with the caller, because the raw types give me no general way to duplicate it. I also do not wrap the copies as unmodifiable: the collections passed today carry no such restriction from this class, and a wrapper could make a write fail that currently succeeds. The other arguments, such as lazyListState and isLoading, keep being stored as given; they are single objects handed over by reference, not collections whose contents belong to one call.

Cost and identity deserve a look. Each construction now walks three collections once, which should be small for tags and for downloads in progress. The first repeated call passes objects that are not the caller's own, but a copy of an ordinary list or map is equal to its source as long as the source is unchanged, so a comparison by equals probably notices nothing. Repeated calls on one instance still pass the same references every time, so that statement in the header stays true. If another thread writes to a source while it is being copied, the constructor can still fail; callers have to avoid that, and afterwards the instance is safe from such writes.

Several comments have to follow. The map comment describes exactly the behaviour that goes away, the constructor comment claims that every value is stored as given, and the header should say that contents are fixed along with references. The warning about tags and filterTags being easy to swap remains valid, because both stay raw lists next to each other.

A test should build an instance, change all three sources afterwards, and check that the public fields keep the earlier contents in the earlier order. It should include removal and clearing as well as adding, and replacing the value of an existing map key. A second case should pass null for each of the three and expect null fields and no exception. A third should build a new instance from the changed sources and find the new contents there, since that is how updates are meant to arrive.

@@ -4,7 +4,10 @@
  * in this package: it has tags, keyboardState and onLoadMore, but no fileSearchHistories,
  * onResetSearchClick, onItemDismiss or sheetState, and clearMediaItems comes before emptyState.
  * Fields are final and only read by m, so repeated calls pass the same references, and bit 0 is
- * set in $changed on every call.
+ * set in $changed on every call. downloadingProgressMap, tags and filterTags are copied when an
+ * instance is built, so a repeated call gets the contents of that moment and not whatever the
+ * caller has done to its own collections since. Only the collections are copied: their elements,
+ * and every other argument, stay shared with the caller.
  */
 package app.download.ui;
 
@@ -28,6 +31,8 @@
 import app.sync2.ViewModelActionHandler;
 import app.sync2.ViewModelLambda;
 import app.ui.compose.EffectAction;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +43,9 @@
     public final SelectionManager selectState;
     public final z3.c_2 selection;
     /**
-     * The map is held as the caller's reference, not a copy, so entries changed after construction
-     * reach MiscIcons.a on the next m call.
+     * The map is a copy taken at construction, so entries the caller changes afterwards do not
+     * reach MiscIcons.a through this instance. New progress values arrive with the next instance,
+     * the same way a new searchText does.
      */
     public final Map downloadingProgressMap;
     public final SortBy sortBy;
@@ -47,6 +53,9 @@
     /**
      * tags and filterTags are adjacent raw Lists; swapping them compiles and passes each list into
      * the other's slot.
+     *
+     * Both are copies taken at construction, so they keep matching the searchText and sortBy they
+     * were passed with even if the caller edits its own lists in place.
      */
     public final List tags;
     public final List filterTags;
@@ -121,8 +130,11 @@
     public final int $changed4;
 
     /**
-     * Parameter order matches MiscIcons.a argument order with composer left out, and each value is
-     * stored as given with no null check.
+     * Parameter order matches MiscIcons.a argument order with composer left out.
+     *
+     * downloadingProgressMap, tags and filterTags are copied, and the caller must not change them
+     * from another thread while the constructor runs. Every other value is stored as given. No
+     * value is rejected for being null, and a null collection is stored as null.
      */
     public TaggedScreenContent(d0.V networkState, int $key, PlaybackServiceConnector audioControllerState, SelectionManager selectState, z3.c_2 selection, Map downloadingProgressMap, SortBy sortBy, String searchText, List tags, List filterTags, int $dirty, I.A_2 lazyListState, d0.c0_2 isLoading, BranchingCoroutine searchBar, ActionRunner topBar, ItemConfirmHandler bottomSheet, BranchingCoroutine pager, FileListLoader snackbarHost, ViewModelActionHandler toggleDownloading, ViewModelActionHandler setStatusToSucceed, ViewModelActionHandler stopLiveDownloading, ViewModelActionHandler onMakeAsReadClick, LoadFilesAction onItemClick, ViewModelLambda onMakeAllAsReadClick, ItemClickLambda dialogState, ActionDispatcher listState, EffectAction playerController, ActionDispatcher gridState, ActionRunner menuState, MultiActionLambda snackbarState, ItemCallback onDismiss, ItemCallback onConfirm, ScreenEffect onRetry, LoadFilesAction onLongClick, ViewModelActionHandler onSelectItem, ItemActionHandler onExtractAudioClick, ViewModelActionHandler onSortByClick, NavigateAction contentPadding, NavigateAction keyboardState, NavigateAction scrollState, ViewModelLambda clearMediaItems, NavigateAction emptyState, ViewModelActionHandler onItemSearchHistoryClick, ViewModelActionHandler onDeleteItemSearchHistoryClick, TagInputHandler onLoadMore, int $changed, int $changed1, int $changed2, int $changed3, int $changed4) {
         this.networkState = networkState;
@@ -130,11 +142,13 @@
         this.audioControllerState = audioControllerState;
         this.selectState = selectState;
         this.selection = selection;
-        this.downloadingProgressMap = downloadingProgressMap;
+        // The collections are fixed here and not in m, so that every repeated call sees the
+        // contents that belong to the sortBy and searchText stored next to them.
+        this.downloadingProgressMap = snapshotMap(downloadingProgressMap);
         this.sortBy = sortBy;
         this.searchText = searchText;
-        this.tags = tags;
-        this.filterTags = filterTags;
+        this.tags = snapshotList(tags);
+        this.filterTags = snapshotList(filterTags);
         this.$dirty = $dirty;
         this.lazyListState = lazyListState;
         this.isLoading = isLoading;
@@ -175,6 +189,33 @@
         this.$changed2 = $changed2;
         this.$changed3 = $changed3;
         this.$changed4 = $changed4;
+    }
+
+    /**
+     * Returns a new list with the elements source holds now, in the same order, or null if source
+     * is null. The elements themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotList(List source) {
+        // Null stays null and does not become an empty list, so MiscIcons.a can still tell the
+        // two apart.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map with the entries source holds now, or null if source is null. The keys and
+     * values themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of source, which HashMap would not.
+        return new LinkedHashMap(source);
     }
 
     /**
